The category list gives poor feedback when loading fails. Every network failure shows the same "check your network" toast, whether the request timed out or there is no connection. A malformed or empty response body either crashes the screen or wipes the list already shown. Failures should leave the current list intact and tell the user what went wrong.

Today `onErrorResponse` ignores the `VolleyError` it receives and always shows "数据加载失败，请检查当前网络是否流畅！". A timeout, where retrying helps, and a missing connection, where the user has to change settings, look the same. `onResponse` is more fragile. It calls `list_cat.clear()` before parsing. It then hands `catIdListData.getList()` straight to `addAll`. If the body isn't valid JSON, or parses to an object without a list, the result is a crash or an exception. The list was already cleared at that point, so any rows the user saw are gone.

For the error path, Volley already tells the two common cases apart by subclass. Checking `instanceof TimeoutError` and `instanceof NoConnectionError` is enough, and everything else keeps the existing message word for word. Parsing the status code out of `error.networkResponse` would tie the toast to server behaviour I don't control.

For the success path I parse first and clear only after the parse succeeds. This keeps the existing rule that a good response replaces the list rather than appending. `GsonUtils.parseJSON` probably either returns null or lets Gson's `JsonSyntaxException` through on bad input, so I handle both. I catch that exception and treat it as a null result. A null `getList()` goes through the same branch, which shows a parse-failure toast and returns without touching `list_cat` or calling `notifyDataSetChanged`. The selection in `catId` is untouched too.

Examples: a `TimeoutError` now shows "请求超时，请稍后重试！" instead of the generic text. A `ServerError` still shows "数据加载失败，请检查当前网络是否流畅！". A response body of "<html>" used to clear the list and then fail. Now the list keeps its current rows and the user sees "分类数据解析失败，请稍后重试！". A valid response with a list behaves exactly as before. A test should cover each error subclass's toast text, and should check that an unparseable body and a body without a list both leave `list_cat` at its previous contents.

@@ -21,8 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branobex.gxw520.R;
 import com.branobex.gxw520.model.CatIdListData;
 import com.branobex.gxw520.model.CommonData;
@@ -115,15 +118,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the list keeps what it already held, and only a short centered toast
-                // is shown.
-                ToastUtiles.makeToast(mContext, Gravity.CENTER, "数据加载失败，请检查当前网络是否流畅！", Toast.LENGTH_SHORT);
+                // is shown, naming the likely cause where Volley tells us.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "请求超时，请稍后重试！";
+                } else if (error instanceof NoConnectionError) {
+                    message = "网络连接不可用，请检查网络设置！";
+                } else {
+                    message = "数据加载失败，请检查当前网络是否流畅！";
+                }
+                ToastUtiles.makeToast(mContext, Gravity.CENTER, message, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response) {
-                // Clearing first makes each response replace the list rather than append to it.
+                CatIdListData catIdListData = null;
+                try {
+                    catIdListData = GsonUtils.parseJSON(response, CatIdListData.class);
+                } catch (JsonSyntaxException e) {
+                    // Treated the same as an empty parse result below.
+                }
+                if (catIdListData == null || catIdListData.getList() == null) {
+                    // An unusable body keeps the current rows instead of wiping them.
+                    ToastUtiles.makeToast(mContext, Gravity.CENTER, "分类数据解析失败，请稍后重试！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Clearing only after a good parse makes each response replace the list rather
+                // than append to it.
                 list_cat.clear();
-                CatIdListData catIdListData = GsonUtils.parseJSON(response, CatIdListData.class);
                 list_cat.addAll(catIdListData.getList());
                 recyclerCatAdapter.notifyDataSetChanged();
             }
